The course detail presenter test repeats its set-up by hand. Each test sets the signed-in user and then builds the presenter from the same arguments. The two course-data loads each spell out the request and the wait, and only the second clears the previous answer first. A further load that forgets to clear it could pass on stale data. The backend URL property name is also written twice. We want each of these stated once, so that a new case needs only its own inputs and expectations. Every existing check and request must stay as it is.

The test that loads courses goes through the same motions twice. It calls loadCourseData, waits until view.data is not null, and reads the result back through view.data. Between the two rounds it sets view.data to null by hand, with a comment explaining that the wait could otherwise pass on the previous answer. That reset is the only thing keeping the second half honest, yet it sits in the test body as a loose statement that anyone adding a third load has to remember.

The values show what is at stake. The first load sends true, false, an empty stage and law id 1, and the test expects the class name 2025直播班, two courses, and 民法强化 at index 1. The second sends false, true, stage s1 and laws 1,2, and expects a null class name and 刑法基础精讲 at index 1. Without the reset, the second wait would find the first answer still in the view and could return at once, and the null check on the class name would then meet 2025直播班.

In that case the mistake is at least loud, because the two answers differ in the class name. A new load whose expectations happen to match the previous answer would be worse: its wait would be satisfied by old data and its assertions would hold without the new answer having arrived. So I want the reset, the request and the wait to be one step that cannot be taken apart, rather than three statements that each caller must put in the right order.

I put that step in a helper called loadCourses. It nulls view.data, makes the request, waits, and returns the entity. With the first inputs it sends exactly what is sent today: "t", true, false, "l1", an empty stage and "1". With the second it sends "t", false, true, "l1", "s1" and "1,2". The one new action is that the reset also happens before the first load, where nothing has yet asked for course data, so it should simply write null over null.

Returning the entity is more useful than leaving callers to read view.data. The test can then hold the two answers under separate names, withName and listOnly, and each assertion says which answer it is about. Nulling the view's field for the second load does not touch the object the first variable refers to, so both remain readable to the end of the test. At present the name view.data means one thing in the upper half of the method and another in the lower half.

The other repetition is the user and the presenter. Both tests call setUserId on the application instance, one with 10001 and the other with null, and both then construct LearnCourseDetailPresenterImpl from RuntimeEnvironment.getApplication() and view. The comment in the first test says it must not rely on an earlier value. I fold the two statements into presenterFor, which takes the user id, so a test cannot obtain a presenter through it without saying who is signed in. The id is still set before the constructor runs, which matters if the constructor reads it; I have not checked whether it does.

An obvious alternative is a method annotated to run before each test that creates the presenter in a field. I decide against it because the two tests need different users, so the set-up method would either pick one and have the other test override it, or leave the id unset and bring back the very thing the comment warns about. A field initialiser has the same trouble and would also construct the presenter before any user id is set. A parameter on a small method keeps the choice visible at the call.

The signed-out test uses presenterFor(null) but not loadCourses. It waits for view.error rather than view.data, and a refused request probably never fills the data, so a helper that waits for data would be the wrong tool there. Its request therefore stays written out, with true, false, an empty stage and empty laws. The expected message, the comparison with view.error and the final check on view.loading are untouched. Stretching the helper to cover both outcomes would need a condition argument and would blur what each test waits for.

I name the two boolean parameters firstFlag and secondFlag, which is as far as the existing comments go. From the answers I could guess that the first one asks for the class name, but that is an inference about the presenter's contract and a test helper is a poor place to assert it. The stage and law parameters can carry real names, since the comments already speak of a stage and of laws, and the second call passes two law ids in one string.

The property name judicial.base.url is written once when the backend starts and once when it stops. A typing slip in the clearing call would go unnoticed by this class and leave the setting behind for whatever runs later in the same process. One constant, BASE_URL_PROPERTY, ties the two together with the same value as now. The opening comment needs a small correction too: it says the data is reset between the calls and that each test sets the user id itself, whereas the reset now comes before each call and the id is given when the presenter is made.

Nothing is left out of what the tests verify: the class name, the list size, both course names, the null class name, the friendly error and the loading checks all keep their expected values. I leave the loading check at the end of the course test instead of moving it into loadCourses, because there it would also apply after the first load, which is a new claim rather than a tidier form of an old one. No extra test is needed for the helpers, since the course test exercises both of them directly and the signed-out test exercises presenterFor.

@@ -2,9 +2,9 @@
  * Runs LearnCourseDetailPresenterImpl against a test backend that is started once for the class,
  * with its URL passed in the judicial.base.url property. The signed-in test loads the filter
  * screen, then loads course data twice with different flags, stage ids and law ids. The view's
- * data is reset between those calls so each wait sees only the new answer. The signed-out test
- * clears the user id and expects the generic friendly error. The user id is held in the
- * application instance, so each test sets it itself.
+ * data is reset before each of those calls so each wait sees only the new answer. The signed-out
+ * test has no user id and expects the generic friendly error. The user id is held in the
+ * application instance, so each test names its user when it makes its presenter.
  */
 package com.pelrolio.judicial.presenter.impl;
 
@@ -37,6 +37,9 @@
 @Config(application = AppApplication.class)
 public class LearnCourseDetailPresenterImplTest {
 
+    /** The system property that carries the backend's URL while the class runs. */
+    private static final String BASE_URL_PROPERTY = "judicial.base.url";
+
     /**
      * Instance field, so each test gets a fresh recording view even though the backend is shared
      * by the whole class.
@@ -45,54 +48,68 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        System.setProperty("judicial.base.url", Backend.start());
+        System.setProperty(BASE_URL_PROPERTY, Backend.start());
     }
 
     @AfterClass
     public static void stopBackend() {
-        System.clearProperty("judicial.base.url");
+        System.clearProperty(BASE_URL_PROPERTY);
         Backend.stop();
     }
 
     @Test
     public void theCoursesOfTheChosenStagesAndLaws() {
-        // Requests are made as this user. The other test sets the id to null, so this test must
-        // not rely on an earlier value.
-        AppApplication.getInstance().setUserId("10001");
-        LearnCourseDetailPresenterImpl presenter = new LearnCourseDetailPresenterImpl(RuntimeEnvironment.getApplication(), view);
+        LearnCourseDetailPresenterImpl presenter = presenterFor("10001");
         // The screen options are loaded and awaited before any course data is requested.
         presenter.loadCourseScreen("t", "l1");
         waitFor(() -> view.screen != null);
 
         // First flag true, second false, no stage and class l1. The answer carries the class name
         // and a list of two courses.
-        presenter.loadCourseData("t", true, false, "l1", "", "1");
-        waitFor(() -> view.data != null);
-        assertEquals("2025直播班", view.data.getClassName());
-        assertEquals(2, view.data.getList().size());
-        assertEquals("民法强化", view.data.getList().get(1).getName());
+        LearnCourseDetailEntity withName = loadCourses(presenter, true, false, "", "1");
+        assertEquals("2025直播班", withName.getClassName());
+        assertEquals(2, withName.getList().size());
+        assertEquals("民法强化", withName.getList().get(1).getName());
 
-        // Only the list, of one stage and both laws.
-        view.data = null;
-        // The flags are reversed and stage s1 with ids 1 and 2 is asked for. The view's data was
-        // nulled just before, so the waitFor below cannot pass on the previous answer.
-        presenter.loadCourseData("t", false, true, "l1", "s1", "1,2");
-        waitFor(() -> view.data != null);
+        // Only the list, of one stage and both laws: the flags are reversed and stage s1 with ids
+        // 1 and 2 is asked for.
+        LearnCourseDetailEntity listOnly = loadCourses(presenter, false, true, "s1", "1,2");
         // The class name is null in this answer, so only the list was filled.
-        assertNull(view.data.getClassName());
-        assertEquals("刑法基础精讲", view.data.getList().get(1).getName());
+        assertNull(listOnly.getClassName());
+        assertEquals("刑法基础精讲", listOnly.getList().get(1).getName());
         assertFalse(view.loading);
     }
 
     @Test
     public void signedOutTheCoursesAreRefused() {
-        AppApplication.getInstance().setUserId(null);
         // Same call shape as the first course-data load, but with no user, so the server refuses
         // it.
-        new LearnCourseDetailPresenterImpl(RuntimeEnvironment.getApplication(), view).loadCourseData("t", true, false, "l1", "", "");
+        presenterFor(null).loadCourseData("t", true, false, "l1", "", "");
         waitFor(() -> view.error != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_error_friendly_msg), view.error);
         assertFalse(view.loading);
+    }
+
+    /**
+     * A presenter whose requests are made as the given user, or signed out when the id is null.
+     * The id is held in the application instance, so it is set for every presenter and no test
+     * relies on an earlier value.
+     */
+    private LearnCourseDetailPresenterImpl presenterFor(String userId) {
+        AppApplication.getInstance().setUserId(userId);
+        return new LearnCourseDetailPresenterImpl(RuntimeEnvironment.getApplication(), view);
+    }
+
+    /**
+     * Loads course data of class l1 and returns the answer. The view's data is nulled first, so
+     * the wait cannot pass on an earlier answer.
+     */
+    private LearnCourseDetailEntity loadCourses(LearnCourseDetailPresenterImpl presenter, boolean firstFlag,
+            boolean secondFlag, String stageIds, String lawIds) {
+        view.data = null;
+        presenter.loadCourseData("t", firstFlag, secondFlag, "l1", stageIds, lawIds);
+        waitFor(() -> view.data != null);
+        return view.data;
     }
 
     private static class CourseView extends ViewRecord implements LearnCourseDetailView {
